Seek bars themed by ViewUtility always get the same thumb: the slider circle asset in its own colors, or a plain white oval when that asset cannot be loaded. Callers can choose the track and progress colors, but not the thumb color. On a light track the white thumb is hard to see, and the color pickers cannot make the thumb show the color being picked. Callers should be able to ask for a thumb color when theming a seek bar. Callers that do not ask must keep exactly today's thumb.

Today applyThemeToSeekBar takes the seek bar, a width and height, and two colors. colorBgFill fills the rounded track, which sits inside an InsetDrawable. colorProgress fills the GradientDrawable wrapped in the left-anchored ClipDrawable. The thumb takes no color at all. The method decodes "asset://libs/sliderCircle.png" under the small-icon pixel budget, scales it to thumbSize square and wraps it in a BitmapDrawable. If decoding throws IOException or OutOfMemoryError, thumbDr stays null and the fallback ShapeDrawable with an OvalShape is used, painted with Color.WHITE.

So the thumb's look is fixed in this file. A caller passing a near-white colorBgFill gets a white fallback oval that almost disappears against the track. Several color-picker widgets call this method with a vertical bar. They cannot make the thumb preview the chosen color without reaching into the SeekBar afterwards and replacing the thumb themselves, which would throw away the sizing this method just did.

The fix is to let a caller pass a thumb color. The method signature is used by ColorPickerPopup, LabelledSeekBar and MatchColorPickerView, all with five arguments. The existing five-argument form has to keep compiling and keep producing exactly the same thumb. I therefore keep that signature and add a second public applyThemeToSeekBar that takes one more int, colorThumb. Both delegate to one private method that holds the current body. That method takes the thumb color as an Integer, and null means "no thumb color requested".

I considered a sentinel int instead, such as Color.TRANSPARENT meaning "leave the thumb alone". Every int is a valid ARGB value, though, and a caller might really want a fully transparent thumb for a bar that only shows fill. A sentinel would make that impossible and would hide a special case behind an ordinary value. A boolean flag plus a color would also work, but it adds a parameter that is meaningless half the time. The nullable Integer is confined to a private method, so nobody outside sees it. The public surface stays two plain overloads, and callers never pass null themselves.

I name the private method applySeekBarTheme rather than making it a third applyThemeToSeekBar overload. Overloads that differ only by int versus Integer resolve correctly: an Integer argument matches the Integer parameter in the first phase, and null can only go to Integer. But a reader has to think about boxing rules to know which one runs, and a distinct name avoids that. The six-argument public method passes its int straight into the Integer parameter, where it is boxed. The five-argument one passes null.

Now the thumb color itself. For the bitmap thumb I want the circle's shape and soft edges to stay and only its color to change. The file already solves this for image buttons: the press, select and disable paints get a PorterDuffColorFilter with PorterDuff.Mode.SRC_IN, which keeps the icon's alpha and replaces its color. I use the same filter on the thumb BitmapDrawable through setColorFilter, only when colorThumb is not null. MULTIPLY would keep shading but would make a white-highlighted asset look different from the fallback oval. SRC_IN makes both thumbs the same flat color, which matches the image buttons.

The tint goes right after the BitmapDrawable is created, still inside the try. If the decode or scaling fails, that line never runs, thumbDr stays null, and the comment about both failures leaving thumbDr null for the fallback stays true. The fallback oval then gets colorThumb when one was given and Color.WHITE otherwise. The comment above it says "a white oval", so it has to become a description of the oval in the requested color, white by default. The point about the same intrinsic size and unchanged thumb placement still holds, because the size lines are untouched.

For the ternary in the fallback, colorThumb != null ? colorThumb : Color.WHITE has type int. The Integer is unboxed only on the branch where it is known to be non-null, so there is no NullPointerException path. setColor on the oval's paint receives the same int as before when no color is requested.

Here are two examples. First, a call with five arguments, say width 400, height 60, any fill colors, where the asset loads. Today the thumb is the 48×48 asset bitmap with no filter, offset 24. After the change the five-argument call passes null, the filter branch is skipped, and the thumb is the same 48×48 bitmap with no filter and offset 24. If the asset fails, it is a white 48×48 oval both before and after. Second, the same sizes with colorThumb 0xFFFF4081. The bitmap thumb keeps its circular alpha and is drawn entirely in 0xFFFF4081, and a failed decode gives a 48×48 oval in 0xFFFF4081. Neither case touches the track, the progress layer, the padding or the level computed from the existing progress.

There are some edge cases. A colorThumb with partial alpha gives a translucent thumb, because SRC_IN multiplies the filter color's alpha by the asset's alpha. That is reasonable for a caller who asks for it. A fully transparent colorThumb makes the thumb invisible but still sized and still draggable, which is the caller's explicit choice and the reason I avoided a sentinel. To change the thumb color later, for example as the picked color moves, a caller calls the six-argument method again. That rebuilds the whole theme and decodes the asset again, as a second five-argument call already does today. It also reads the progress before swapping drawables, so the fill level is kept.

The class header comment describes applyThemeToSeekBar as rebuilding track, fill and thumb from a width and height. I extend it to say the thumb can optionally be given a color. The remark that every helper except the two color ones reads resources through the global context still holds, because the new overload goes through the same body.

Nothing else in the file needs to change. PorterDuff and PorterDuffColorFilter are already imported for the image buttons, and Drawable.setColorFilter is a plain Drawable method. The existing callers do not change and get the same result. The color-picker widgets can switch to the six-argument form when they want the preview, but that belongs to those files.

A test should pin down a few things. After applying the five-argument theme, the thumb drawable has no color filter. When the fallback oval is used, its paint color stays Color.WHITE. With the six-argument form and, say, Color.RED, the bitmap thumb carries a SRC_IN filter built from red, or the fallback oval's paint color is red. In both forms the thumb offset and the seek bar padding must match the values for the same width and height, which shows the color option does not disturb sizing.

@@ -4,7 +4,8 @@
  * image-button helpers wrap an asset path in a ReloadableBitmapDrawable, tint its state paints
  * from color resources and cap its decode size with MemoryManager's small-icon budget.
  * applyThemeToSeekBar rebuilds a SeekBar's track, progress fill and thumb from a width and height
- * while keeping the bar's current progress. Every helper except the two color ones reads resources
+ * while keeping the bar's current progress, and can optionally draw the thumb in a caller-chosen
+ * color instead of the asset's own colors. Every helper except the two color ones reads resources
  * through the global context from AppKeys.
  */
 package com.selverel.nailsalon.base.utils;
@@ -134,10 +135,29 @@
     }
 
     /**
+     * Themes the bar with its thumb in the slider asset's own colors, or as a white oval when the
+     * asset cannot be loaded. See applySeekBarTheme for how the sizes are worked out.
+     */
+    public static void applyThemeToSeekBar(SeekBar seekbar, int width, int height,int colorBgFill,int colorProgress){
+        applySeekBarTheme(seekbar, width, height, colorBgFill, colorProgress, null);
+    }
+
+    /**
+     * Themes the bar like the method above but draws the thumb in colorThumb. The slider asset is
+     * tinted with SRC_IN, so its shape and alpha stay and its color becomes colorThumb; if the
+     * asset cannot be loaded, the fallback oval is filled with colorThumb instead of white. A color
+     * picker can pass the picked color here so the thumb previews it.
+     */
+    public static void applyThemeToSeekBar(SeekBar seekbar, int width, int height,int colorBgFill,int colorProgress,int colorThumb){
+        applySeekBarTheme(seekbar, width, height, colorBgFill, colorProgress, colorThumb);
+    }
+
+    /**
      * Sizes come from the shorter side (thickness) and the longer side (length). For example,
      * width 400 and height 60 give sizeRef 60, lengthRef 400, thicknessPad 6 and lengthPad 20.
-     */
-    public static void applyThemeToSeekBar(SeekBar seekbar, int width, int height,int colorBgFill,int colorProgress){
+     * A null colorThumb leaves the asset thumb untinted and the fallback oval white.
+     */
+    private static void applySeekBarTheme(SeekBar seekbar, int width, int height,int colorBgFill,int colorProgress,Integer colorThumb){
 
         final double ppc = DeviceInfo.ppc();
 
@@ -214,6 +234,12 @@
             bmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
 
             thumbDr = new BitmapDrawable(AppKeys.getApplication().getResources(), bmp);
+
+            // SRC_IN keeps the circle's alpha and replaces its color with the thumb color, the
+            // same way the image button state paints are tinted.
+            if(colorThumb != null) {
+                thumbDr.setColorFilter(new PorterDuffColorFilter(colorThumb, PorterDuff.Mode.SRC_IN));
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (OutOfMemoryError e) {
@@ -223,12 +249,12 @@
             MemoryManager.onOutOfMemoryDetected(true);
         }
 
-        // The fallback is a white oval with the same intrinsic size, so thumb placement stays the
-        // same whichever thumb is used.
+        // The fallback is an oval in the thumb color, white when none was given, with the same
+        // intrinsic size, so thumb placement stays the same whichever thumb is used.
         if(thumbDr==null) // default if fails
         {
             shapeDr = new ShapeDrawable(new OvalShape());
-            shapeDr.getPaint().setColor(Color.WHITE);
+            shapeDr.getPaint().setColor(colorThumb != null ? colorThumb : Color.WHITE);
             shapeDr.setIntrinsicHeight(thumbSize);
             shapeDr.setIntrinsicWidth(thumbSize);
             thumbDr = shapeDr;
